The nearby companies list keeps asking the server for more even after it has run out. Once a page comes back empty, the page counter stays where it was. Every further scroll to the bottom sends the same request again and shows the "暂无更多" toast again, for as long as the user keeps scrolling.

The list should remember that the end has been reached. It should stop requesting more pages until the next successful location fix starts the list over. Pull-to-refresh should still reload from the first page, and a failed page request should still be retried on the next scroll.

Paging is driven by `onLastItemVisible`. It sends `mBiz.nearbyOffice(mPageNum, mLat, mLon)` whenever no request is pending and coordinates exist. In `onNearbyListSuccess`, a non-empty result is appended and `mPageNum` is incremented. An empty result only clears `mLoading`, shows the empty view if the whole list is empty, and toasts "暂无更多". `mPageNum` is not advanced in that case, which is correct, because the page holds nothing. The consequence is that the next scroll to the end asks for exactly the same page again.

Nothing records that the server has said "no more", so the loop repeats without limit. Take a location whose results fill pages 0 and 1, with page 2 empty. After page 1 arrives, `mPageNum` is 2. Scrolling down requests page 2, which returns an empty list. The toast shows, `mLoading` goes back to false, and `mPageNum` stays 2. The next time the last row becomes visible, page 2 is requested again and the same toast appears. This happens on every scroll to the bottom, and each one is a wasted network call. If page 0 itself is empty, the list has no rows, so the last-item callback may fire readily and keep hammering page 0.

What is missing is one piece of state: the list is exhausted for the current position. I want a boolean field, `mNoMore`, next to `mLoading`. It is set to true in the empty-result branch of `onNearbyListSuccess`. It is checked in `onLastItemVisible` alongside the existing `mLoading` and coordinate checks. It is cleared in `onLocationChanged` at the point where `mPageNum` goes back to 0 and `mNearbyPersons` is cleared, because that is where a new list begins.

I considered reusing `mLoading` by simply leaving it true after an empty page. That would work mechanically, but it would make the field's comment false, since it promises that both callbacks clear it. It would also mix "a request is in flight" with "there is nothing left", two different states that are reset in different places. Encoding the end inside `mPageNum`, for example with a negative value, would be more fragile still, since that value is passed straight to the server on the next scroll to the end.

The failure path deliberately does not touch the new flag. `onNearbyListFail` keeps `mPageNum` unchanged so the same page is retried on the next scroll. That retry behaviour must survive, and a network error says nothing about whether more data exists. Likewise, a location failure keeps the old list, the old coordinates and the old page counter. It should also keep `mNoMore` as it was, because the list on screen is still the same list. Only the success branch of `onLocationChanged` resets it. Pull-to-refresh goes through `findLocation` and then `onLocationChanged`, so a refresh with a good fix starts paging afresh from page 0.

A few ordering details need care. The reset has to happen before `mBiz.nearbyOffice` is called for page 0. Otherwise a quick empty response could arrive before the reset and leave the flag stale. Since the reset sits beside `mNearbyPersons.clear()`, which already precedes that call, this is satisfied. The empty-result branch sets the flag before the toast, so the toast now appears once per exhausted list rather than once per scroll. That is the one difference a user will notice.

With the new state, the earlier example runs differently. After page 2 comes back empty, `mNoMore` is true and `mPageNum` is still 2. Further scrolls hit the early return in `onLastItemVisible`, so no request is sent and no toast repeats. A pull-down that yields a good fix sets `mPageNum` to 0, clears the list and the flag, and requests page 0 again. If a page request fails instead, `mNoMore` stays false, and the next scroll asks for the same page as before.

A test should pin down four things. An empty page response stops further `nearbyOffice` calls from `onLastItemVisible`. A failed response does not stop them. A successful `onLocationChanged` re-enables paging and requests page 0. A location failure leaves the exhausted state untouched. The comment above `onLastItemVisible` also needs to name the new condition so it stays accurate.

@@ -69,6 +69,11 @@
      * it.
      */
     private boolean mLoading = false;
+    /**
+     * True once a page came back empty for the current fix; scrolls to the end then send nothing
+     * until the next good fix starts the list over. A failed request leaves it unchanged.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String stackName) {
@@ -104,6 +109,9 @@
                 mLoading = false;
                 mListView.onRefreshComplete();
                 if (CollectionUtil.isEmpty(message)) {
+                    // Nothing is left for this position; stop paging so the same page is not
+                    // requested again on every scroll to the end.
+                    mNoMore = true;
                     if (CollectionUtil.isEmpty(mNearbyPersons)) {
                         // Passes the emptied list to the adapter so rows from before the last fix
                         // are no longer shown.
@@ -192,6 +200,8 @@
             // list instead of extending it.
             mPageNum = 0;
             mNearbyPersons.clear();
+            // A new list begins here, so paging is allowed again until it runs out.
+            mNoMore = false;
             mLat = String.valueOf(aMapLocation.getLatitude());
             mLon = String.valueOf(aMapLocation.getLongitude());
             // Set before the request so a scroll to the end during the page 0 load sends nothing
@@ -275,8 +285,9 @@
     @Override
     public void onLastItemVisible() {
         // Requests the next unloaded page with the last used coordinates; nothing is sent before
-        // the first good fix or while a page request is pending.
-        if (mLoading || mLat == null || mLon == null) {
+        // the first good fix, while a page request is pending, or after an empty page marked the
+        // end of the list.
+        if (mLoading || mNoMore || mLat == null || mLon == null) {
             return;
         }
         mLoading = true;
